On the first registration step, the number that receives the SMS code and the number the code is checked against can differ. A number with stray spaces passes validation but goes out with the spaces, editing the field afterwards sends the check for another number, and a failed send still counts as having a code. Codes should be requested for the number as validated, and checked only against the number they were successfully sent to. If the field holds any other number, next should ask for a code first, and a running countdown must not block getting one.

The step rests on one assumption: the number validated, the number sent the SMS and the number checked with the code are the same. The present code never enforces that. It reads the phone field separately for each of the three and trims the text only for the first, so the three can drift apart.

The first drift is whitespace. The click on the get-code control validates et_phone after trimming and stores the trimmed text in phone_num, but getCode puts the raw field text under "tel". Take a field holding "13800000000 " with a trailing space, and assume the digits themselves pass isMobileNumber. Validation sees "13800000000", phone_num becomes "13800000000", and the request carries "13800000000 ". The server probably rejects or mismatches that, and the user gets an error for a number this screen has just accepted.

The second drift is editing. Say a code is requested for 13800000000, the user then changes the last digit to 1, types the six digits that arrived and presses next. phone_num is non-null, so the guard lets it through, and checkCode sends "tel" as 13800000001 with a code meant for 13800000000. The likely answer is an error about the code, although the code was typed correctly and the number is what changed.

The third is timing. phone_num is assigned before the request goes out, so it records that a number was submitted, not that a code was sent. If the send fails, the guard in the next branch is already satisfied and the prompt "请先获取验证码" never appears again on this screen, even though no successful send has taken place.

All three go away if phone_num means the trimmed number a code was last sent to successfully. The click then stores the validated number in a second field, request_phone, getCode sends exactly that, and the handler copies it into phone_num on result 10. The next branch compares the trimmed field with phone_num, and checkCode sends phone_num. With the trailing-space input, "tel" becomes "13800000000" in both requests; with the edited digit, no check goes out and the user is asked to get a code.

I considered clearing phone_num on an error reply instead, keeping the early assignment. Message -1 carries an error text whichever request failed, so clearing there would also forget the number after one mistyped code and force a new SMS. Recording only on success avoids having to know which request the error belongs to. It also means a failed resend leaves the earlier number in place, so a code already received for it can still be tried.

Another option is to lock the phone field once a code is sent. That would guarantee agreement, but a user who notices a typo in the number would be stuck, and correcting a typo is the most ordinary reason to edit the field. Comparing at the moment next is pressed leaves the field free and still catches the mismatch. Changing the number and then putting it back also keeps working, because only the final text matters.

The comparison creates a side effect I have to deal with. Today a check with a changed number probably fails, and that error reply cancels the countdown, so the get-code control comes back. If I stop the check before it is sent, the user would be told to get a code while the control stays disabled for the rest of the 60 seconds. So the mismatch branch has to release the countdown itself, exactly as the error reply does: cancel the timer, put back "重新获取" and enable the control. Both places need the same three calls, so they share one helper.

That release must not happen in every refusal. Before any request there is no countdown, and changing the label to the retry text would be wrong. While the first request is unanswered, phone_num is still null and re-enabling the control would invite a second SMS. While a request for a new number is pending, phone_num and request_phone differ. Releasing only when phone_num is non-null and equals request_phone covers these cases. If the last request failed, the error reply has already released the control.

Two limits remain. Reply 10 carries no number that this handler reads, so if two code requests overlap, the success is credited to the latest one. The loading dialog probably prevents that in ordinary use. Also, a send that reports failure although the SMS does arrive no longer lets the user try that code, unless the same number had an earlier success. The user is asked to request again, and the control is enabled by then. I accept that, since the prompt should reflect what the server reported.

The rest of the contract stays put. The paths, the parameter names and the result codes 10 and 11 are unchanged; only the value of "tel" is made consistent. The login screen opens this activity with a plain intent and no extras, so nothing changes there. The comments describing untrimmed reads, the meaning of phone_num and when the control returns would become false, so they need to follow the behaviour.

A test should pin the values sent and the state of the control. A padded number should produce a trimmed "tel" in the code request. After result 10, next with the same number should check that number, and so should next with added spaces. With a different number it should send nothing and leave tv_code enabled. After message -1 on a first request, next should prompt rather than check. After a success followed by a rejected code, next should still check the same number. Pressing next before any request should leave the label of tv_code alone.

@@ -3,7 +3,8 @@
  * entered code, and on success opens RegisterSecondActivity. The code request uses result code 10
  * and the check uses 11, and one handler serves both. A 60-second countdown ticking every second
  * keeps the get-code control disabled and shows the seconds left. An error reply to either request
- * cancels the countdown early and re-enables the control.
+ * cancels the countdown early and re-enables the control, and so does pressing next after the number
+ * has been changed. A code is only ever checked against the number it was sent to.
  */
 package com.elvalia.yiban.activity;
 
@@ -34,7 +35,14 @@
     private TextView tv_code, tv_xieyi;
     private Button btn_next;
     private EditText et_phone, et_code;
+    /**
+     * The trimmed number that a code was last sent to successfully, or null if there is none yet.
+     */
     private String phone_num;
+    /**
+     * The trimmed number of the latest code request, whether or not it has been answered.
+     */
+    private String request_phone;
     /**
      * Formats the remaining milliseconds with the seconds pattern, so 45300 ms shows as "45".
      */
@@ -61,13 +69,14 @@
                 if (loadingDialog != null) loadingDialog.dismiss();
                 switch (msg.what) {
                     case -1:
-                        myCount.cancel();
-                        // 倒计时被取消时不会回调onFinish，需手动恢复获取按钮
-                        tv_code.setText("重新获取");
-                        tv_code.setEnabled(true);
+                        // phone_num is left alone: after a rejected code, or a failed resend, the
+                        // code sent earlier can still be tried.
+                        resetCountdown();
                         ToastUtil.showShort(application, (String) msg.obj);
                         break;
                     case 10:
+                        // Only now has the requested number really been sent a code.
+                        phone_num = request_phone;
                         ToastUtil.showShort(application, "发送成功");
                         break;
                     case 11:
@@ -111,11 +120,28 @@
         });
     }
 
+    /**
+     * Returns the content of the phone field without surrounding spaces.
+     */
+    private String getPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Stops the countdown early and makes the get-code control usable again.
+     */
+    private void resetCountdown() {
+        myCount.cancel();
+        // 倒计时被取消时不会回调onFinish，需手动恢复获取按钮
+        tv_code.setText("重新获取");
+        tv_code.setEnabled(true);
+    }
+
     private void getCode() {
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
-        // The number is read again from the field, untrimmed, rather than taken from phone_num.
-        params.put("tel", et_phone.getText().toString());
+        // Exactly the number that was validated, even if the field is edited later.
+        params.put("tel", request_phone);
         params.put("type", "reg");
         getStringVolley("login/gcode", params, 10);
     }
@@ -123,7 +149,8 @@
     private void checkCode() {
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
-        params.put("tel", et_phone.getText().toString());
+        // The code belongs to the number it was sent to.
+        params.put("tel", phone_num);
         params.put("code", et_code.getText().toString());
         getStringVolley("login/ccode", params, 11);
     }
@@ -137,11 +164,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_get:
-                // The number is validated after trimming. A valid one is remembered, the request
-                // is sent, and the countdown starts; the control stays disabled until onFinish or
-                // an error reply.
-                if (StringUtils.isMobileNumber(et_phone.getText().toString().trim())) {
-                    phone_num = et_phone.getText().toString().trim();
+                // The number is validated after trimming. A valid one is requested in that form and
+                // the countdown starts; the control stays disabled until onFinish, an error reply,
+                // or a press on next with a different number.
+                if (StringUtils.isMobileNumber(getPhone())) {
+                    request_phone = getPhone();
                     getCode();
                     myCount.start();
                     tv_code.setEnabled(false);
@@ -153,10 +180,15 @@
                 }
                 break;
             case R.id.register_next:
-                // phone_num is non-null only once a valid number has been submitted for a code.
-                // checkCode reads the phone field again, so any later edits to it go into the
-                // check.
-                if (phone_num == null) {
+                // The code is checked only while the field still holds the number it was sent to.
+                // This also covers phone_num being null because no code has been sent yet.
+                if (!getPhone().equals(phone_num)) {
+                    // The number was changed after its code was sent. The user is asked to get a
+                    // new code, so the countdown of the old number must not block that. A request
+                    // for another number that is still unanswered keeps its countdown.
+                    if (phone_num != null && phone_num.equals(request_phone)) {
+                        resetCountdown();
+                    }
                     ToastUtil.showShort(application, "请先获取验证码");
                     et_phone.setFocusable(true);
                     et_phone.setFocusableInTouchMode(true);
